The popup always shows its panel at a fixed 80% of the base size. The fraction is written out twice in the layout code, and the named constant for it is never used. Screens that need a smaller dialog, or one that fills the screen, cannot get it. The panel size should be selectable when the popup is created and changeable later, with 80% remaining the default. The close button must stay in the panel's top-right corner and inside the screen at any size. Sizes that make no sense should be rejected rather than producing a broken layout.

Today `onRestart` computes the layout with the literal `0.8F` in four expressions: two to work out the horizontal and vertical margins, and two for the panel's width and height in `hitAreas[0]`. The class declares `PANEL_SCALE = 0.8F`, but that constant never enters the arithmetic. The size is therefore not configurable, and it cannot even be changed in one place. The close area in `hitAreas[1]` is placed from `marginX` and `marginY`, so it already follows the panel's corner. Only the panel's own scale is frozen.

I want a per-instance `panelScale` field that starts at `PANEL_SCALE`. I also want a second constructor that takes the scale, plus a getter and setter. `onRestart` will compute `panelWidth` and `panelHeight` once from that field and derive the margins from them. Both the panel rectangle and the close rectangle then follow whatever scale is in effect. The no-argument constructor stays as it is. The field initialiser gives it 0.8, so `new PopupScreen()` followed by `draw` still produces exactly the layout it produces now.

I considered making `PANEL_SCALE` non-final or public and letting callers change it. That would change every popup at once, which is not what a screen that wants one smaller dialog needs. A per-instance value, defaulting to the constant, keeps the constant meaningful and lets it finally be used.

Ordering matters in the new constructor. The existing constructor calls `restart()`, and the comment in `onRestart` says `draw` and `hitTest` index `hitAreas`. So `restart()` probably reaches `onRestart`, which builds those areas. The scale must be stored before `restart()` runs, so the new constructor assigns the field first. Field initialisers run before the constructor body, so the default path sees 0.8 as well. The setter cannot rely on a restart cycle. It calls `onRestart()` directly so that `hitAreas` are rebuilt immediately and `getPanelArea`, `draw` and `hitTest` reflect the new size. This only replaces rectangles. It does not touch textures or the `active` flag, so calling it on a live popup is safe.

Validation goes into one private helper used by both entry points. A scale of zero or less gives a degenerate or inverted panel. A scale above one gives negative margins and pushes the close area off the right edge. NaN would poison every coordinate. The check is written as `!(s > 0 && s <= 1)` so that NaN fails it too, and the helper throws `IllegalArgumentException` with the offending value. A scale of exactly 1.0 is allowed, meaning a full-screen panel.

The full-screen case exposes an edge in the close area. Its top is `marginY - 10.0F`. With zero margins that becomes -10, and part of the button would sit above the screen. I clamp the top with `Math.max(0.0F, marginY - 10.0F)`. For any scale that leaves a vertical margin of at least 10 this changes nothing, and in particular it does not change the default layout. The class comment and the layout comment both state 80% as a fact, so I rewrite them to describe it as the default.

With a 320x480 base, the current lines give margins of 32 and 48, a panel of 256x384 at (32, 48), and a close area at (238, 38). The new lines at the default scale give the same numbers. At a scale of 0.5, the margins become 80 and 120, the panel is 160x240 at (80, 120), and the close area is at (320 - 80 - 50, 110) = (190, 110). At 1.0, the margins are 0, the panel is 320x480 at the origin, and the close area is at (270, 0) instead of (270, -10).

A test should check that the default constructor still yields the 256x384 panel at (32, 48) for a 320x480 base. It should check that `new PopupScreen(0.5F)` yields the 160x240 panel at (80, 120). It should check that `setPanelScale(1.0F)` moves the close area's top to 0. It should also check that 0, negative values, values above one and NaN all throw. Existing use that constructs the popup without arguments and draws it needs no changes.

@@ -8,10 +8,11 @@
 import org.loon.framework.android.game.b.b.d.o;
 
 /**
- * Full-screen backdrop with a centred panel at 80% of the base size and a close button.
+ * Full-screen backdrop with a centred panel (by default 80% of the base size) and a close button.
  */
 public class PopupScreen extends GameNode {
     private static final float PANEL_SCALE = 0.8F;
+    private float panelScale = PANEL_SCALE;
     private o background;
     private o frame;
     private o[] closeIcons;
@@ -20,6 +21,14 @@
     private int selectedIndex = -1;
 
     public PopupScreen() {
+        this.restart();
+    }
+
+    /**
+     * Creates a popup whose panel covers the given fraction of the base size, in (0, 1].
+     */
+    public PopupScreen(float panelScale) {
+        this.panelScale = checkScale(panelScale);
         this.restart();
     }
 
@@ -37,6 +46,23 @@
         return this.hitAreas[0];
     }
 
+    public float getPanelScale() {
+        return this.panelScale;
+    }
+
+    public void setPanelScale(float panelScale) {
+        this.panelScale = checkScale(panelScale);
+        // Rebuild the panel and close areas for the new size.
+        this.onRestart();
+    }
+
+    private static float checkScale(float panelScale) {
+        if (!(panelScale > 0.0F && panelScale <= 1.0F)) {
+            throw new IllegalArgumentException("panelScale must be in (0, 1]: " + panelScale);
+        }
+        return panelScale;
+    }
+
     @Override
     public void update() {
         this.background = GameUtils.loadTexture("ui/menu/bg.jpg");
@@ -47,14 +73,16 @@
 
     @Override
     public void onRestart() {
-        // Margins centre the 80% panel. For a 320x480 base: margins 32 and 48, panel 256x384,
-        // close area 45x45 at (238, 38).
-        float marginX = (this.baseWidth - this.baseWidth * 0.8F) / 2.0F;
-        float marginY = (this.baseHeight - this.baseHeight * 0.8F) / 2.0F;
+        // Margins centre the panel. With the default scale of 0.8 and a 320x480 base: margins 32 and 48,
+        // panel 256x384, close area 45x45 at (238, 38). The close area never starts above the top edge.
+        float panelWidth = this.baseWidth * this.panelScale;
+        float panelHeight = this.baseHeight * this.panelScale;
+        float marginX = (this.baseWidth - panelWidth) / 2.0F;
+        float marginY = (this.baseHeight - panelHeight) / 2.0F;
         // draw and hitTest index hitAreas, so onRestart must have built them first.
         this.hitAreas = new l[2];
-        this.hitAreas[0] = new l(marginX, marginY, this.baseWidth * 0.8F, this.baseHeight * 0.8F);
-        this.hitAreas[1] = new l(this.baseWidth - marginX - 50.0F, marginY - 10.0F, 45.0F, 45.0F);
+        this.hitAreas[0] = new l(marginX, marginY, panelWidth, panelHeight);
+        this.hitAreas[1] = new l(this.baseWidth - marginX - 50.0F, Math.max(0.0F, marginY - 10.0F), 45.0F, 45.0F);
     }
 
     @Override
